A sync request for a worship setting can name only one li type, in `worship_litype`. A user who switches the sound or shock setting for several li types at once therefore needs one sync request for each of them. Please accept an optional integer extra, `worship_litype_mask`, in which bit n selects li type number n. When it is non-zero, it takes the place of `worship_litype`, and every selected li type is reported with the same setting type and value. A failure for one li type must not stop the others, but the work succeeds only if all succeed. Requests without the mask must behave as they do now.

The work reads three integers from the request, `worship_setting_type`, `worship_litype` and `worship_setting_value`, and destructures them into `type`, `liType` and `value`. The loop under `repeat(3)` then reports that single combination. Nothing in the extras can express more than one li type, so a change that covers several of them has to be split into several sync requests that differ only in `worship_litype`. The setting type and the value are the same for all of them, so the li type is the only part that needs to become plural.

A bit mask suits the way this class gets its input. Every extra is read with `getInt` and a default of 0, and a mask fits in that same call, so I do not depend on any other accessor of `SyncRequest`. The default also works in my favour: a mask of 0 selects nothing, so it can safely mean that the mask is not in use. A first and last li type number would also fit into integers, but it could not describe a selection with gaps. I considered giving `worship_litype` itself a new meaning, but existing requests already put a plain number there, so it has to keep its present sense.

The mask is read inside the existing `runCatching`, which keeps the rule that an error while reading any extra makes the work return false. The `Triple` keeps its shape, and only its middle element becomes a list of li type numbers. With no mask, that list holds exactly the number from `worship_litype`. The attempt loop moves into a private suspending function that takes one li type number, and `execute` calls it once for each number in the list. The returns inside the loop then end the report for one li type instead of the whole work, which is what I need, and the limit of three attempts applies to each li type separately.

The main decision is what to do after a failure. Stopping at the first one would be shorter, but if the server keeps rejecting one li type, the higher numbers would never be sent, however often the request is run. I therefore go through the whole list and remember whether any report failed. The price is that a dead connection is tried once for every selected li type, and that the error callback may be asked about each of them. If the sync layer runs a failed request again, the li types that succeeded are sent again too. That is probably harmless, because they carry the same value, but it is worth checking on the server side.

Take a request with setting type 1, value 1 and a mask of 6, without `worship_litype`. Today the mask is ignored and a single report goes out for li type 0, the default. With the change, bits 1 and 2 are set, so li types 1 and 2 are reported and li type 0 is not. A request with `worship_litype` 3 and no mask gives 3 today, and afterwards it gives a list containing only 3, so it still makes one report with the same result.

Bit 31 makes the mask negative, so the bit test compares with `!= 0` and not with `> 0`. A bit whose number is no known li type gets the same treatment as that number in `worship_litype` gets today. It probably ends in the thrown-error case that the header comment describes, and now it no longer prevents the remaining reports. The sync registry refers to this class only as `WorshipSettingReporter::class.java`, and neither the constructor nor `execute` changes its signature, so that entry needs no attention.

Tests should pin down that a request without a mask, or with a mask of 0, sends exactly one report for `worship_litype`. They should also check that a mask of 6 sends li types 1 and 2 in that order and ignores any `worship_litype` given beside it. The most valuable case is a mask of 6 where the report for li type 1 fails and the one for li type 2 succeeds: both must be sent, and the work must return false. The header comment and the class comment both speak of a single report, so they have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Reads three integer extras from a sync request and builds a report request from them. It sends
- * the request through InstanceHolder4's client and returns true on the first successful response.
- * Failed responses and thrown errors end the work with false, or with the mapped exception's
- * success flag.
+ * Reads integer extras from a sync request and builds one report request per selected li type. It
+ * sends each request through InstanceHolder4's client; a report is done on its first successful
+ * response. Failed responses and thrown errors end that report with false, or with the mapped
+ * exception's success flag. The work returns true only if every report succeeded.
  */
 package unnamed
 
@@ -11,21 +11,44 @@
 import com.evsania.muslim.protobuf.`PushBaseProto$WorshipSettingType` as WorshipSettingType
 import com.evsania.muslim.protobuf.`WorshipProto$LiType` as LiType
 
-/** Reports a worship setting to the server, retrying while the error callback asks for it. */
+/**
+ * Reports a worship setting to the server, retrying while the error callback asks for it.
+ *
+ * The setting applies to the li type in "worship_litype", or to several li types at once if the
+ * optional "worship_litype_mask" is non-zero. Bit n of the mask selects li type number n.
+ */
 class WorshipSettingReporter : SyncWorker() {
 
     override suspend fun execute(context: Context, request: SyncRequest?): Boolean {
         if (request == null) return false
         // If reading any extra throws, the work returns false instead of propagating the error.
-        val (type, liType, value) = runCatching {
+        val (type, liTypes, value) = runCatching {
             Triple(
                 request.getInt("worship_setting_type", 0),
-                request.getInt("worship_litype", 0),
+                readLiTypes(request),
                 request.getInt("worship_setting_value", 0)
             )
         }.getOrNull() ?: return false
 
-        // At most three attempts; the last failed one keeps its error on the response.
+        // A failed li type does not keep the others from being sent, but the work returns false.
+        var allReported = true
+        for (liType in liTypes) {
+            if (!reportForLiType(type, liType, value)) allReported = false
+        }
+        return allReported
+    }
+
+    /** Returns the li type numbers to report, in ascending order if they come from the mask. */
+    private fun readLiTypes(request: SyncRequest): List<Int> {
+        val mask = request.getInt("worship_litype_mask", 0)
+        if (mask == 0) return listOf(request.getInt("worship_litype", 0))
+        // Compared with != 0 because bit 31 makes the result negative.
+        return (0 until Int.SIZE_BITS).filter { bit -> (mask and (1 shl bit)) != 0 }
+    }
+
+    /** Sends the setting for one li type and tells whether it was reported successfully. */
+    private suspend fun reportForLiType(type: Int, liType: Int, value: Int): Boolean {
+        // At most three attempts per li type; the last failed one keeps its error on the response.
         repeat(3) { attempt ->
             try {
                 val grpcReq = ReportWorshipSettingRequest.newBuilder().apply {
